The splash screen picks its image only when the screen density is exactly low, medium, high or extra-high. Any other density, such as tvdpi or the xxhdpi and higher screens that most current phones report, gets no chosen image and falls back to whatever the layout declares. The splash should instead show the closest of the four images it ships, so that every device gets a density-appropriate picture. Devices that match one of the four densities exactly should behave as they do now, including the log line that names the density.

In onCreate the activity reads the display metrics and runs a chain of four equality tests on metrics.densityDpi against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Each branch logs an Italian line naming the density and calls setImageResource with splash_ldpi, splash_mdpi, splash_hdpi or splash_xhdpi. The comment above the chain admits the gap: any other density leaves the image view as the layout created it. Because the tests are exact equalities, a 213 dpi tvdpi screen, a 480 dpi xxhdpi phone or a 420 dpi device matches none of them and never gets an image chosen for it.

What I want is nearest-bucket selection. The four density constants and the four drawables belong together, so I will put them side by side in two parallel static arrays, along with a third array that holds the exact log texts the branches print today. A small static helper walks the densities and returns the index whose value is closest to the screen's densityDpi. onCreate then logs the label at that index and sets the image at that index. This replaces the whole if/else chain with three lines and removes the unmatched case entirely, so the comment about untouched densities goes away because it is no longer true.

I considered keeping the chain and adding an else branch that falls back to splash_xhdpi. That handles xxhdpi screens, but it would send a tvdpi or 140 dpi device to the largest image even when a closer one exists, and each new gap would need its own branch. I also considered adding more drawable constants for xxhdpi, but the file can only use the four images it already references, and inventing resources is not an option. A distance search over the existing four is the smallest change that covers every possible density.

The helper breaks ties towards the higher density by comparing with less-than-or-equal while walking upwards, so a later bucket wins on an equal distance. Scaling a larger image down looks better than scaling a smaller one up, so this is the preference I want. Exact matches always have distance zero and win outright, so the four densities that work today pick the same image as before.

Some concrete values show the effect. With densityDpi 160 the current chain logs "SCHERMO MEDIA DENSITA'" and sets splash_mdpi; the new code finds a distance of 0 at index 1 and does the same. With densityDpi 480 the current code sets nothing. The new code measures 360, 320, 240 and 160 against the four buckets, so it chooses index 3, logs "SCHERMO AMOLED DENSITA'" and sets splash_xhdpi. With 213 the distances are 93, 53, 27 and 107, so it picks splash_hdpi. With 140 the distances to 120 and 160 are both 20. The tie goes to medium, and it picks splash_mdpi.

The arrays are static finals built from framework constants and generated resource ids, which are compile-time ints, so nothing is evaluated at runtime beyond the loop. The helper starts from index 0 and compares from index 1 on, so it always returns a valid index as long as the arrays stay the same length. I will declare the three arrays next to each other so that invariant stays obvious. densityDpi from the framework is always positive, and even an odd value just lands on the nearest end bucket.

Nothing about the handlers changes. mHandler is still created after the image is set, onStart still sends SET_PROGRESS to any registered main handler, and Back still posts ABORT_LOAD before falling through. The main tab activity still opens the splash, registers its handler and sends CLOSE_SPLASH exactly as before, and the Robolectric test that builds the activity, presses Back and checks the received codes is unaffected. Under Robolectric the default density is medium, which is an exact match, so even the log output stays the same there.

I will make the helper package-visible and static so a test can call it directly without building an activity. The cases worth pinning are the four exact densities mapping to their own indexes, 213 mapping to the high bucket, 480 and 640 mapping to extra-high, values below 120 mapping to low, and the 140 tie resolving to medium.

@@ -20,6 +20,25 @@
 
     protected static final int CLOSE_SPLASH = 0;
     protected static final int SET_PROGRESS = 1;
+    /** Densities for which a splash image exists, in ascending order, parallel to the arrays below. */
+    private static final int[] SPLASH_DENSITIES = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH
+    };
+    private static final int[] SPLASH_IMAGES = {
+        R.drawable.splash_ldpi,
+        R.drawable.splash_mdpi,
+        R.drawable.splash_hdpi,
+        R.drawable.splash_xhdpi
+    };
+    private static final String[] SPLASH_LABELS = {
+        "SCHERMO BASSA DENSITA'",
+        "SCHERMO MEDIA DENSITA'",
+        "SCHERMO ALTA DENSITA'",
+        "SCHERMO AMOLED DENSITA'"
+    };
     /**
      * Created in onCreate; the static sendMessage methods post to it and throw a
      * NullPointerException if called before then.
@@ -44,24 +63,10 @@
         
         Log.d( "C5Live", "DENSITA' SCHERMO 2 : " + metrics.densityDpi + " - " + metrics.density );
         
-        // Densities other than the four matched here leave the image view as the layout created
-        // it.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW){
-        	Log.d( "C5Live", "SCHERMO BASSA DENSITA'");
-        	splashImage.setImageResource(R.drawable.splash_ldpi);
-        }
-        else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-        	Log.d( "C5Live", "SCHERMO MEDIA DENSITA'");
-        	splashImage.setImageResource(R.drawable.splash_mdpi);
-        }
-        else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
-        	Log.d( "C5Live", "SCHERMO ALTA DENSITA'");
-        	splashImage.setImageResource(R.drawable.splash_hdpi);
-        }
-        else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-        	Log.d( "C5Live", "SCHERMO AMOLED DENSITA'");
-        	splashImage.setImageResource(R.drawable.splash_xhdpi);
-        }
+        // Any density uses the image of the closest available one.
+        int splashIndex = splashIndexFor(metrics.densityDpi);
+        Log.d( "C5Live", SPLASH_LABELS[splashIndex]);
+        splashImage.setImageResource(SPLASH_IMAGES[splashIndex]);
         
         
         mHandler = new Handler() {
@@ -107,4 +112,18 @@
         mHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Returns the index of the splash density closest to densityDpi; on a tie the higher density
+     * wins, since scaling an image down looks better than scaling it up.
+     */
+    static int splashIndexFor(int densityDpi) {
+        int best = 0;
+        for (int i = 1; i < SPLASH_DENSITIES.length; i++) {
+            if (Math.abs(SPLASH_DENSITIES[i] - densityDpi) <= Math.abs(SPLASH_DENSITIES[best] - densityDpi)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
